In the loss-order detail list, the quantity column shows raw number text. Whole amounts appear as "5.0", values can show trailing zeros or scientific notation, and a missing quantity shows the word "null". Quantities should read as plain numbers, and a missing one should leave the cell blank.

Today getView fills the quantity cell with `detail.getSlQua() + ""`. The other fields get no formatting, and only the date goes through formatDate. String concatenation gives whatever the value's toString returns. For a Double of 5.0 that is "5.0". For a BigDecimal of 2.50 it is "2.50". For a large double such as 1.0E7 it is "1.0E7". For a null wrapper it is the literal "null". None of these is what a stock clerk expects in a quantity column.

I want a small private formatter next to getView, since this adapter is the one that decides how a detail row looks. It takes the value as an Object, so it works whatever type getSlQua returns. A primitive simply autoboxes, and I don't have to assume the entity's field type, which is probably a Double or BigDecimal. A Number is parsed through BigDecimal from its string form. Then stripTrailingZeros and toPlainString give the shortest plain decimal with no exponent. A non-numeric value falls back to toString. I prefer this to a fixed DecimalFormat pattern, because that would round or pad to a chosen number of places and could hide real fractional quantities.

There are a few edge cases. Null returns an empty string, so the cell is blank rather than "null". A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, so I catch it and show the toString text, just as today. The comment above the quantity line describes the old concatenation and has to be rewritten. The new method needs the java.math.BigDecimal import. Nothing else changes: the other seven fields, the holder and the constructor stay as they are, and the activity still builds the adapter with the same arguments.

Examples for a test:
- Double 5.0: "5.0" today, "5" after.
- BigDecimal 2.50: "2.50" today, "2.5" after.
- Double 1.0E7: "1.0E7" today, "10000000" after.
- Null: "null" today, an empty cell after.
- A value such as 3.25 stays "3.25" in both.

@@ -18,6 +18,7 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,11 +61,28 @@
 		holder.getHpName().setText(detail.getHpName());
 		holder.getGgType().setText(detail.getGgType());
 		holder.getUnit().setText(detail.getUnit());
-		// Concatenating with an empty string turns the quantity into text, so setText receives a
-		// string rather than a bare number.
-		holder.getSlQua().setText(detail.getSlQua() + "");
+		// The quantity is shown as a plain number without trailing zeros, and blank when missing.
+		holder.getSlQua().setText(formatQuantity(detail.getSlQua()));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a quantity for display: trailing zeros are dropped (5.0 shows as 5, 2.50 as 2.5),
+	 * no exponent notation is used, and a missing value shows as an empty cell instead of "null".
+	 */
+	private String formatQuantity(Object quantity) {
+		if (quantity == null) {
+			return "";
+		}
+		if (quantity instanceof Number) {
+			try {
+				return new BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return quantity.toString();
+			}
+		}
+		return quantity.toString();
 	}
 
 	/**
